The static facade keeps its one shared AuthSession in a non-final field named diDiAuth, the same name as the facade class. It is filled in by a separate static block. Because the field is not final, nothing stops the facade from being repointed at another session. The name also makes every forwarding line read as if the class calls itself. On top of that, getKey and the deprecated getAuthInfo each reach into the session on their own. The facade should hold one fixed, clearly named session, and the two key getters should share one path. Callers must see no difference.

Today the facade declares `private static AuthSession diDiAuth;` and assigns it in a `static { ... }` block. That block holds the comment explaining why the session is created at class load. Every public static method except isDebug and setDebug then forwards through `diDiAuth.`: init, setGetter, setLogger, setAuthFailCallback, getAuthFailCallback, print, destroy, getUserId, getId, getAuthInfo, getKey, getDeviceId, getOAID and getDevHost. The only state the facade keeps for itself is the isDebug flag.

Three things about this are awkward. First, the field is named exactly like the enclosing class. A line such as `diDiAuth.getUserId()` inside `DiDiAuth.getUserId()` looks recursive at a glance, and the reader has to check the declaration to see it is an AuthSession. Second, the field is not final. The whole contract of this class is "one shared session", and the comment promises every method a session to delegate to. The compiler does not enforce that promise, and the static block adds ceremony for what is a single assignment. Third, getKey is documented as returning the same value as the deprecated getAuthInfo. In practice it duplicates the body `diDiAuth.getAuthInfo()` rather than sharing it. If the way the key is read ever changes, two places have to be kept in step.

The plan is a `private static final AuthSession SESSION = new AuthSession();` declared in place of the field and the static block. The class-load comment moves above the declaration and gains a note that the field is final so the facade always forwards to that one instance. Every forwarding call then uses SESSION. I prefer an upper-case constant name here because the field is now a static final reference that never changes, which is the usual Java convention. It also separates the session from the class name far more clearly than a lower-case `session` would next to the isDebug field.

Initialisation order stays the same. A static field initializer runs during class initialisation in textual order, just as the static block did. The only other static field, isDebug, has no initializer and simply defaults to false. So SESSION is constructed before any static method can run, exactly as diDiAuth was. The existing comment's claim that every method has a session "even before init runs" remains true.

For the key getters, the question is which method holds the real call. I make getKey the single place that calls `SESSION.getAuthInfo()` and have the deprecated getAuthInfo return getKey(). The other direction, getKey calling getAuthInfo, would route the current API through the deprecated one. That is backwards if getAuthInfo is ever removed: removing it would then mean moving the body first. With the real call in getKey, the deprecated method becomes a one-line shim that can be deleted without touching anything else. I also add a `@deprecated` javadoc tag pointing at getKey, so the annotation finally says what to use instead. getKey's own comment stays accurate and gains a line saying it is the one place that reads the key from the session.

A concrete example: suppose the session's getAuthInfo returns "k1". Today getAuthInfo() returns "k1" by calling the session directly, and getKey() returns "k1" by a second direct call. Afterwards getKey() calls `SESSION.getAuthInfo()` and returns "k1", and getAuthInfo() returns whatever getKey() returns, also "k1". If the session returns null, as it probably does before init has supplied an appKey, both return null today and both return null afterwards. Nothing is wrapped, cached or defaulted along the way.

What a caller can observe does not change. The method names, signatures, return types and the `@Deprecated` annotation on getAuthInfo all stay. LogTaskCreator and DriverLogger call getAuthInfo and receive the same string. The interceptor and other SDK classes call getUserId, getDeviceId, getOAID, getDevHost, isDebug and getAuthFailCallback, and all but isDebug still forward to the same session object. DDMapManager calls init with its application and key, and the init body keeps its structure. The empty-key check, the guarded ApolloSdk call and the unguarded DriverLogger and ConsentManager calls stay in the same order. Only the receiver of the session call is renamed.

The private field is not reachable from other files. AuthSession refers to the nested DiDiAuth.Getter, DiDiAuth.Logger and DiDiAuth.AuthFailCallback interfaces, and none of those move. So renaming the field cannot break anything outside this class. The one thing worth checking is whether any test reaches the field reflectively by its old name. That seems unlikely, since the privacy test appears to go through setGetter, setAuthFailCallback and destroy like any other caller.

I am deliberately not turning the session into a lazily created instance. Lazy creation would need a null check or holder idiom in every method and would add a thread-safety question. It would also weaken the comment's promise, all to save constructing one object the facade needs anyway. I am also not touching the isDebug handling. setDebug's comment explains that the flag is kept here and not passed to the session, and that is a separate concern from how the session is held.

There are a few edge cases to think through. destroy() still calls the session's destroy on the same final instance. After destroy the facade keeps forwarding to that object, exactly as it does today, because the old code never replaced the field either. Making the field final only rules out a reassignment that nothing performed. print(key, value) still hands both arguments straight through. getId still returns the session's long unchanged.

For tests, the useful thing to pin down is the equivalence the javadoc promises. After setting up a getter and calling init with a non-empty key in a test environment, getKey() and getAuthInfo() should return equal values. Before init they should both return whatever the session gives, including null. A second check could confirm that destroy() followed by the getters does not throw, which guards against the facade ever losing its session. The existing privacy test already exercises setGetter, setAuthFailCallback(null) and destroy() and should pass unchanged.

Overall this is a readability and safety refactor with no behavioural effect. The field becomes final and honestly named, the static block folds into its declaration, and the key lookup lives in one method instead of two. Every public entry point keeps its name, signature and result.

@@ -15,13 +15,9 @@
 
 public class DiDiAuth {
     private static boolean isDebug;
-    private static AuthSession diDiAuth;
-
-    static {
-        // Created at class load, so every static method below has a session to delegate to even
-        // before init runs.
-        diDiAuth = new AuthSession();
-    }
+    // Created at class load, so every static method below has a session to delegate to even
+    // before init runs. Final so the facade always forwards to this one instance.
+    private static final AuthSession SESSION = new AuthSession();
 
     public interface Getter {
         String getUserId();
@@ -50,7 +46,7 @@
     public static void init(Context context, String appKey) {
         // An empty or null appKey skips session setup, but the remaining steps still run.
         if (!TextUtils.isEmpty(appKey)) {
-            diDiAuth.init(context, appKey);
+            SESSION.init(context, appKey);
         }
 
         try {
@@ -66,51 +62,55 @@
     }
 
     public static void setGetter(Getter getter) {
-        diDiAuth.setGetter(getter);
+        SESSION.setGetter(getter);
     }
 
     public static void setLogger(Logger logger) {
-        diDiAuth.setLogger(logger);
+        SESSION.setLogger(logger);
     }
 
     public static void setAuthFailCallback(AuthFailCallback cb) {
-        diDiAuth.setAuthFailCallback(cb);
+        SESSION.setAuthFailCallback(cb);
     }
 
     public static AuthFailCallback getAuthFailCallback() {
-        return diDiAuth.getAuthFailCallback();
+        return SESSION.getAuthFailCallback();
     }
 
     public static void print(String key, String value) {
-        diDiAuth.print(key, value);
+        SESSION.print(key, value);
     }
 
     public static void destroy() {
-        diDiAuth.destroy();
+        SESSION.destroy();
     }
 
     public static String getUserId() {
-        return diDiAuth.getUserId();
+        return SESSION.getUserId();
     }
 
     public static long getId() {
-        return diDiAuth.getId();
-    }
-
-    @Deprecated
-    public static String getAuthInfo() {
-        return diDiAuth.getAuthInfo();
+        return SESSION.getId();
     }
 
     /**
-     * Returns the same value as the deprecated getAuthInfo.
+     * @deprecated use {@link #getKey()}, which returns the same value.
+     */
+    @Deprecated
+    public static String getAuthInfo() {
+        return getKey();
+    }
+
+    /**
+     * Returns the same value as the deprecated getAuthInfo. This is the single place that reads
+     * the key from the session.
      */
     public static String getKey() {
-        return diDiAuth.getAuthInfo();
+        return SESSION.getAuthInfo();
     }
 
     public static String getDeviceId() {
-        return diDiAuth.getDeviceId();
+        return SESSION.getDeviceId();
     }
 
     public static boolean isDebug() {
@@ -124,11 +124,11 @@
     }
 
     public static String getOAID() {
-        return diDiAuth.getOAID();
+        return SESSION.getOAID();
     }
 
     public static String getDevHost() {
-        return diDiAuth.getDevHost();
+        return SESSION.getDevHost();
     }
 
 }
